Every time one of our fragments loses its view and gets it back, it builds a brand-new presenter and throws the old one away. This happens when a tab is switched out and back, when a ViewPager page leaves the offscreen window, or when a page comes back from the back stack. It costs an allocation and presenter setup on a path users trigger constantly. It also drops whatever the presenter was holding. A fragment instance should keep one presenter for its whole life and simply reconnect it to each new view. Fragments without a presenter should keep working as they do now.

Right now onViewCreated runs the full setup chain on every pass. It binds ButterKnife, clears mLoadingViewHelper, assigns mPresenter = initPresenter(), attaches the fragment as the view and then calls initViewsAndEvents. onDestroyView detaches the presenter and unbinds, but it keeps the reference. On the next onViewCreated that reference is overwritten with a fresh presenter. So the presenter's life is tied to the view, not to the fragment, even though the fragment object survives the whole cycle.

For tab and page fragments, onDestroyView followed by onViewCreated on the same instance is the common case. A fragment pushed onto the back stack loses its view and gets it back on pop. A ViewPager page beyond the offscreen limit goes through the same cycle, and so does a fragment that is detached and reattached on a tab switch. Each return costs a new presenter object, plus whatever its constructor builds. Presenters in this code base probably create a model or request helper. Any state the old presenter had gathered, such as a page counter for load-more, is lost as well.

A concrete case: a page is shown, swiped out of the offscreen window and back three times. Today initPresenter() runs four times and four presenters are created, each attached once and the first three detached. With the new code, initPresenter() runs once. The single presenter is attached four times and detached three times, and it is only let go in onDestroy.

I key the creation on a private boolean, mPresenterCreated, rather than on mPresenter being null. Fragments without a presenter return null from initPresenter(), and MineFrag, which extends the raw BaseFragment, is probably one of them. A null check alone would call initPresenter() again on every view creation for those fragments. That is harmless for the default method, but a subclass that returns null after some work would still repeat it. The flag makes the rule simple: one call per fragment instance, whatever the result.

Ending the presenter's life in onDestroy is the natural bound, because onDestroy is where the instance stops being usable. I clear both mPresenter and the flag there. The framework can add a removed fragment instance again, which runs onCreate and onViewCreated once more. Resetting the flag means such an instance builds a fresh presenter. That matches what a new lifecycle should see and avoids handing it one that outlived its onDestroy. onDestroyView keeps detaching as it does today. The only difference is that the detached presenter is now kept for the next view. I note that in a comment so nobody "fixes" it by nulling the field there.

I also considered going further and caching the inflated root view, skipping inflation, binding and initViewsAndEvents on return. The rest of the class rules that out. onDestroyView unbinds ButterKnife and resets mLoadingViewHelper, and the docs promise that initViewsAndEvents runs once the view exists, with requireView() valid. Subclasses such as GrabSingleFrag override onDestroyView, and HomeFrag reaches into requireView(). Keeping views alive would change what every subclass sees and would hold whole view trees in memory for back-stacked pages. Reusing only the presenter touches none of that. Views are still inflated, bound and initialised fresh each time, and only the object that holds no views survives.

The main edge case is a detached presenter receiving a callback while the fragment has no view. That already happens today: the old presenter is detached in onDestroyView and its pending requests still complete. BasePresenter probably guards against a missing view, and the difference now is only that the same presenter is later reattached. The other thing to check is that no subclass's initPresenter() passes a view or something taken from the current view into the presenter's constructor. Such a presenter would keep pointing at the first view after reuse. From the overrides I know of, such as GrabSingleFrag returning a GrabSinglePresenter, this is probably not done, but it still has to be checked.

Beyond the presenter's lifetime, nothing callers see changes. mPresenter keeps its name, type and visibility, and it is non-null from the first onViewCreated onward as before, but now only until onDestroy clears it. The attach call still happens before initViewsAndEvents, so subclasses that use mPresenter there keep working. The unchecked cast (V) this is unchanged, and EventBus registration and the loading helpers are left alone. I update the class comment and the mPresenter comment, since both would otherwise describe a presenter created with each view.

A test should drive one fragment instance through onViewCreated, onDestroyView and onViewCreated again. It should assert that initPresenter() was called once and that mPresenter is the same object both times, attached twice and detached once. A second test should use a fragment whose initPresenter() returns null and count that it is invoked only once across the same cycle. A third should run a full cycle up to onDestroy, then onCreate and onViewCreated again, and confirm that a new presenter is built.

@@ -21,8 +21,9 @@
 
 /**
  * Base of the tab and page fragments. It inflates getContentViewLayoutID(), binds ButterKnife,
- * creates the presenter (initPresenter) with this fragment as its view and calls
- * initViewsAndEvents once the view exists; optionally it subscribes to the EventBus
+ * creates the presenter (initPresenter) once per fragment instance, attaches this fragment to it
+ * as its view each time the view is created, and calls initViewsAndEvents once the view exists;
+ * optionally it subscribes to the EventBus
  * (needBindEventBus / hasEventComing). It offers the same navigation, toast, progress and
  * loading/error/empty helpers as BaseActivity.
  */
@@ -39,9 +40,17 @@
     public Activity mActivity;
 
     /**
-     * The presenter from initPresenter(), or null for fragments without one.
+     * The presenter from initPresenter(), or null for fragments without one. It is created on
+     * the first onViewCreated and kept until onDestroy, so a view that is torn down and rebuilt
+     * (tab switches, pager pages, back stack) is attached to the same presenter again.
      */
     public P mPresenter;
+
+    /**
+     * Whether initPresenter() has already run for this fragment instance; it also covers
+     * fragments whose initPresenter() returns null, so it is not called again for them.
+     */
+    private boolean mPresenterCreated;
 
     private Unbinder mUnbinder;
     private LoadingViewHelper mLoadingViewHelper;
@@ -106,7 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         mLoadingViewHelper = null;
-        mPresenter = initPresenter();
+        if (!mPresenterCreated) {
+            mPresenter = initPresenter();
+            mPresenterCreated = true;
+        }
+        // A presenter kept from an earlier view is reattached instead of being rebuilt.
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -115,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        // Only detach: the presenter stays for the next view of this instance until onDestroy.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -131,6 +145,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPresenter = null;
+        mPresenterCreated = false;
         super.onDestroy();
     }
 
